The main screen decides silently whether to schedule the timed screen ad and whether to offer an app update. When a user reports that neither appeared, or the app crashes on a config with no delay or no version code, nothing in logcat says which branch was taken or why. Each of these decisions, and the failure, should leave a clear log line.

Two decisions on this screen depend on server data and leave no trace. In initView, the screen ad is scheduled only when `screenAdEnabled` is true. When it is false, nothing happens at all. When it is true, a missing `out_seconds` reaches `Intrinsics.checkNotNull(outSeconds)` and throws a bare null-pointer failure that says nothing about the screen ad. The update observer in observe behaves the same way. It compares `latestCode` with the installed `versionCode`, may open the `UpdateDialog`, and otherwise returns quietly. An `is_dialog` of 0 suppresses the dialog with no record. Any throwable, including the checkNotNull on a null version code, goes straight to `rethrow`.

I want to log the outcome of each decision without changing what the screen does. For the screen ad, a debug line after `postDelayed` gives the delay in seconds. An else branch on `screenAdEnabled` says why nothing was scheduled. It tells a config that never loaded (`adConfig` is null) apart from one whose screen_ad is missing or whose status is not 1, because those point to different fixes. A missing `out_seconds` gets an error line just before the checkNotNull. The checkNotNull itself stays, so the exception and its timing are the same as before.

For the update check, I log the server and installed codes once they are known. I also log the case where a newer version exists but `is_dialog` is 0. In the catch block, I log the throwable with its stack trace before `rethrow`. That one line covers both a failing `getPackageInfo` and a null version code, so I do not need a separate check for the null case. I considered wrapping each checkNotNull in its own handler with a message. That would mean catching and rethrowing in two styles, and the existing catch already sees everything. I use the platform `android.util.Log`, which this Android activity can use without a new dependency. I also correct the two comments that describe the throws, so they mention the logging.

Edge cases follow from this. The else branch only builds a string from `adConfig`, so a null config cannot fail there. The success log runs after `postDelayed`, so it cannot stop the task from being posted. In the observer, the suppressed-dialog log sits after the `if (!noDialog)` block. That block returns, so the log prints only when the dialog was actually withheld. Equal or lower codes get only the comparison line. A test should pin down three things. Out_seconds 5 still posts the task after 5000 ms. A null out_seconds still throws. The observer still rethrows the same throwable it logs.

Take a config with screen_ad status 1 and out_seconds 5. Today the task is posted 5000 ms later with no output. With the change it is posted the same way, and "Screen ad scheduled in 5 s" is logged. Take an update with server code 12, installed code 10 and is_dialog 0. Today nothing is shown and nothing is printed. Now the log reads "Update check: server version_code 12, installed versionCode 10" and then "Update 12 available but is_dialog is 0, dialog not shown".

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -222,11 +223,18 @@
                 outSeconds = null;
             }
 
-            // A missing out_seconds makes this throw instead of scheduling; for example
-            // out_seconds 5 posts the task 5000 ms later.
+            // A missing out_seconds is logged and then makes this throw instead of scheduling;
+            // for example out_seconds 5 posts the task 5000 ms later.
+            if (outSeconds == null) {
+                Log.e("MainActivity", "Screen ad enabled but out_seconds is missing");
+            }
             Intrinsics.checkNotNull(outSeconds);
             // out_seconds is given in seconds
             delayHandler.postDelayed(task, outSeconds.intValue() * 1000);
+            Log.d("MainActivity", "Screen ad scheduled in " + outSeconds + " s");
+        } else {
+            Log.d("MainActivity", "Screen ad not scheduled: "
+                    + (adConfig == null ? "app config not loaded" : "screen_ad missing or status not 1"));
         }
 
         // When the network comes back, a config that never loaded is requested again, and an
@@ -282,8 +290,11 @@
                         latestCode = null;
                     }
 
-                    // A null update or a null version_code makes this throw.
+                    // A null update or a null version_code makes this throw; the catch below logs
+                    // it before passing it on.
                     Intrinsics.checkNotNull(latestCode);
+                    Log.d("MainActivity", "Update check: server version_code " + latestCode
+                            + ", installed versionCode " + versionCode);
                     // Example: server code 12 against installed 10 opens the UpdateDialog unless
                     // is_dialog is 0; equal or lower codes show nothing.
                     if (latestCode.intValue() > versionCode) {
@@ -304,10 +315,13 @@
                             (new UpdateDialog(activity, updateBean)).show();
                             return;
                         }
+
+                        Log.d("MainActivity", "Update " + latestCode + " available but is_dialog is 0, dialog not shown");
                     }
 
                     return;
                 } catch (Throwable throwable) {
+                    Log.e("MainActivity", "Update check failed", throwable);
                     throw rethrow(throwable);
                 }
             }
